The upload tests for submitted news check less than they claim. Three failures are exercised: a missing picture file, a server that takes no pictures, and a refused post. Only the first one verifies that the notification goes away and the service stops, so a stuck notification after either of the others would pass unnoticed. The picture checks are also partial: one test only counts the published entries, and another checks the start of one URL and the ending of the other. Every failure should be held to the same outcome, and every published picture should be checked as a full URL.

The failure test is named aFailedUploadOrPostIsToldAndLetsTheNotificationGo, which promises two things for both kinds of failure: the user is told, and the notification is released. The present lines keep that promise only for the post called "Lost pictures". After its toast they assert that the notification manager holds nothing and that the next stopped service is SubmitNewsService. For "No upload" and "Refused" they wait for tip_send_fail, look at the publish request, and move on.

The cause is plain repetition. Each of the three cases spells out its own service start and its own wait, and the two closing assertions exist only beside the first. The gap matters because the cases fail at different points: a path that does not exist, a picture upload the server does not take, and a post refused after being published directly. The service probably reaches its cleanup by more than one route, so a correct ending for the missing file says little about the refused post.

Take "Refused" with empty images and suppose the service showed the toast but left its notification up. Under the present lines the wait succeeds, the publish request has the title "Refused", and the test passes with one notification still there. Under the new lines the same run fails on the size comparison, expecting 0 and getting 1. If the service forgot to stop instead, the present lines would again pass, while the new ones would find no stopped service and fail.

I could paste the two assertions after the second and third waits, but that is how such cases drift apart. I prefer one helper, failToSend, that starts the service with a title, images and a start id, waits for the toast, and then checks the notification and the stop. What differs between the cases stays in the test: changing the server data before "No upload", and the expectation about the publish request, which is absent for two cases and present for the third.

Leftovers between cases need care. The present code resets toasts before the second and third uploads, because an old toast would satisfy the wait at once. The same reasoning applies to recorded stops once they are checked repeatedly: if one upload recorded two stops, the spare would answer for the next upload. So the helper clears toasts and takes any remaining stopped services off the queue before it starts anything. Notifications need no such clearing, since each case already has to end with none.

The picture checks have a similar hole. In the test with two posts uploading together, the images value is split on commas and only its length is compared. If the first post published ",b.png", the split gives an empty string and "b.png", the length is 2, and the check passes although one picture has no URL. In the submission test, the first entry is tested only for the oss/test/topic/ prefix and the second only for the .png ending, so a bare "b.png" in second place is accepted there too.

Both places can share assertPictureUrls, which keeps the count and then requires each entry to have the prefix and the ending together. With ",b.png" the count still matches, but the empty first entry fails the prefix test; with a bare "b.png" second, that entry fails the same way. The files made by picture all end in .png, so the ending is a fair demand on every entry. I pass the entry as the assertion message, as the submission test does now, so a failure shows the offending value.

I considered also requiring all URLs to differ between the two simultaneous posts. That depends on how the service names what it uploads, and the pictures here all have identical bytes, so a name drawn from content would legitimately repeat. That would have to be checked in the service first, so I leave it out. The expected counts stay at two and one for the simultaneous posts and two for the submission, and no existing expectation is weakened: the checks only reach further.

@@ -128,35 +128,25 @@
         waitFor(() -> published("First post") != null && published("Second post") != null);
         // Each post publishes only its own pictures: two URLs for the first post and one for the
         // second.
-        assertEquals(2, published("First post").params.get("images").split(",").length);
-        assertEquals(1, published("Second post").params.get("images").split(",").length);
+        assertPictureUrls(2, published("First post"));
+        assertPictureUrls(1, published("Second post"));
     }
 
     @Test
     public void aFailedUploadOrPostIsToldAndLetsTheNotificationGo() throws Exception {
         login();
         // A path that does not exist makes the picture upload fail, so no publish follows.
-        Robolectric.buildService(SubmitNewsService.class, upload("Lost pictures", "/nowhere/missing.png")).create().startCommand(0, 1);
-        waitFor(() -> app.getString(R.string.tip_send_fail).equals(lastToast()));
+        failToSend("Lost pictures", "/nowhere/missing.png", 1);
         assertNull(published("Lost pictures"));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // No notification is left behind, and the service stops itself.
-        assertEquals(0, shadowOf(notifications).size());
-        assertEquals(SubmitNewsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        // Old toasts are cleared, so the wait below can match only this upload's failure.
-        ShadowToast.reset();
+
         // The server now also reads the server-no-upload directory, so the picture upload fails.
         server.use(new File("src/test/resources/server-no-upload"), TEST_DATA, new File("stubs/server/data"));
-        Robolectric.buildService(SubmitNewsService.class, upload("No upload", picture("204").getImagePath())).create().startCommand(0, 2);
-        waitFor(() -> app.getString(R.string.tip_send_fail).equals(lastToast()));
+        failToSend("No upload", picture("204").getImagePath(), 2);
         assertNull(published("No upload"));
 
-        ShadowToast.reset();
         // With no pictures the post is published directly. The server refuses it and the same
         // toast appears.
-        Robolectric.buildService(SubmitNewsService.class, upload("Refused", "")).create().startCommand(0, 3);
-        waitFor(() -> app.getString(R.string.tip_send_fail).equals(lastToast()));
+        failToSend("Refused", "", 3);
         assertEquals("Refused", published("Refused").params.get("title"));
     }
 
@@ -169,6 +159,31 @@
         info.setImages(images);
         // SubmitNewsService takes the post from the uploadValue extra.
         return new Intent(app, SubmitNewsService.class).putExtra("uploadValue", info);
+    }
+
+    /** Runs an upload that is bound to fail, and checks how the service ends it. */
+    private void failToSend(String title, String images, int startId) throws Exception {
+        // Old toasts and stops are cleared, so the checks below can match only this upload's.
+        ShadowToast.reset();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            continue;
+        }
+        Robolectric.buildService(SubmitNewsService.class, upload(title, images)).create().startCommand(0, startId);
+        waitFor(() -> app.getString(R.string.tip_send_fail).equals(lastToast()));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No notification is left behind, and the service stops itself.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(SubmitNewsService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Checks that a publish request carries this many pictures, each as a full URL. */
+    private void assertPictureUrls(int count, StandInServer.Request sent) throws Exception {
+        String[] images = sent.params.get("images").split(",");
+        assertEquals(count, images.length);
+        for (String image : images) {
+            // Picture URLs point under the server's oss/test/topic/ path.
+            assertTrue(image, image.startsWith(server.host() + "oss/test/topic/") && image.endsWith(".png"));
+        }
     }
 
     private StandInServer.Request published(String title) {
@@ -250,10 +265,7 @@
         assertEquals("My tour diary", sent.params.get("title"));
         assertEquals("Weibo", sent.params.get("source"));
         assertEquals("Day one in Shanghai", sent.params.get("content"));
-        String[] images = sent.params.get("images").split(",");
-        assertEquals(2, images.length);
-        // Picture URLs point under the server's oss/test/topic/ path.
-        assertTrue(images[0], images[0].startsWith(server.host() + "oss/test/topic/") && images[1].endsWith(".png"));
+        assertPictureUrls(2, sent);
         // On success, CommonService no longer holds data under 1019, so getListData returns null.
         waitFor(() -> new CommonService(app).getListData(1019) == null);
     }
